The payment picker always opens on Alipay and offers no way to open it on another method. A screen that knows the user's preferred method, or wants to reset a dialog it keeps and reuses, cannot preselect it or read the current choice back. There is a second problem on first show. The two selection indicators show whatever the layout draws, not the choice the dialog holds, so the marked row and the method that confirm reports can disagree. Callers should be able to set and read the selected method at any time, and the indicators should always match it.

Today the selected method lives in `mPayType`, a private field that starts as `PayType.ALIPAY`. Only the two row taps in `onClick` change it. Each tap writes the field and sets both indicator images directly: `pay_item_select` on the tapped row and `pay_item_not_select` on the other. The confirm card reads the field and calls `onAlipay` or `onWeChatPay` on the weakly held callback. Outside code has no way to write or read `mPayType`.

The comment in `onCreate` says the gap out loud: only the button label is set there, and the indicator images keep what the layout gives them until a row is tapped. So on first show the field says Alipay, but the indicators show whatever the layout resource holds. The class never checks that the two agree. If the layout marks neither row, or marks WeChat Pay, the user sees one thing and confirm reports another.

The missing option is preselection. A billing screen probably keeps the dialog as a field and reuses it: it stores a `PaySelectDialog` in `mChooseDialog`, and it is the callback. Because `mPayType` survives dismissal, a reused dialog opens on whatever was picked last, and the caller cannot reset it or choose a starting method. A caller that remembers the user's last payment method cannot open the dialog with that method marked.

I want a public `setPayType(@PayType int)` that writes the field and redraws the indicators, plus a `getPayType()` so a caller can read the current choice without waiting for confirm. Everything that changes the selection should go through one path, so both row taps call `setPayType` as well. The two duplicated pairs of `setImageResource` calls then collapse into a single private `updateIndicators()`. That helper sets both images from `mPayType`, which keeps the existing rule that exactly one row shows as selected.

Timing is the main edge case. A `Dialog` runs `onCreate` on its first `show()`, so a caller that sets the method before showing would reach `updateIndicators` while `mAlipayIndicatorIV` and `mWeChatPayIndicatorIV` are still null. The helper returns early when either view is missing. `onCreate` then calls it right after the views are found and the label is set. A value stored before the first show is therefore drawn the moment the views exist, and a value set while the dialog is showing is drawn at once. Calling the helper from `onCreate` also fixes the mismatch on first show, since the indicators now come from the field rather than the layout.

I considered leaving `onCreate` alone and only adding the setter, with the setter touching views only when they exist. That would keep the layout-versus-field mismatch for callers who never call the setter. It would also make a pre-show `setPayType(WECHAT_PAY)` invisible until a row was tapped. Drawing from the field in `onCreate` is the only way the new option behaves the same before and after the first show.

`@PayType` is a plain annotation, not an `@IntDef`, so nothing stops a caller passing 7. The confirm branch treats any non-Alipay value as WeChat Pay, and I leave that comment and branch as they are. For the new public setter, though, quietly accepting garbage would leave the indicators showing WeChat Pay for a value the caller did not mean. `setPayType` therefore throws `IllegalArgumentException` for anything other than `PayType.ALIPAY` or `PayType.WECHAT_PAY`. The row taps only ever pass those two constants, so they can never hit the exception.

Here is one example. A caller creates the dialog, calls `setPayType(PayType.WECHAT_PAY)`, shows it, and taps confirm without touching a row. At present it cannot do this at all; a dialog shown and confirmed untouched reports `onAlipay`, because `mPayType` starts as `PayType.ALIPAY`. With the new lines, `mPayType` is 1 before show. `onCreate` finds the views and sets the WeChat indicator to `pay_item_select` and the Alipay one to `pay_item_not_select`, and confirm reports `onWeChatPay`.

A second example is a reused dialog. The user picks WeChat Pay and confirms, and the caller later shows the same instance again. Today it opens with WeChat Pay still marked and still reported, and the caller can do nothing about it. With the new lines the caller can call `setPayType(PayType.ALIPAY)` before showing. `onCreate` is not run again, but the views now exist, so the setter redraws both indicators at once and confirm reports `onAlipay`. Passing 2 throws `IllegalArgumentException` with the message "Unknown pay type: 2".

Nothing else changes for existing callers. The constructor, `setPayCallback`, the callback interface and the `PayType` constants keep their names and values. Comparisons against `PaySelectDialog.PayType.ALIPAY` elsewhere in the program keep compiling and mean the same thing. The confirm branch is untouched, including the dismiss that runs when the callback has been collected. Row taps still set the same two images and the same field values. The one visible difference for a caller that never uses the new methods is that the first show marks Alipay, because the field says so, instead of whatever the layout drew.

Comments need adjusting. The header gains a sentence on preselecting and reading the choice. The `mPayType` doc now says the default holds unless `setPayType` picks another method, and that the choice survives dismissal. The `onCreate` comment about indicators keeping the layout's images becomes false, so it is replaced. The "both indicators are set on every tap" note moves onto the helper, where it is still true.

A test should pin down several things. `getPayType` returns `PayType.ALIPAY` on a fresh dialog. `setPayType` before show is reported by confirm and drawn on the indicators after show. `setPayType` while showing updates the images at once. Row taps still flip both images and the field. An out-of-range value throws and leaves the previous selection in place.

@@ -2,7 +2,9 @@
  * Payment method picker. Tapping the Alipay or WeChat Pay row records the choice in mPayType and
  * swaps the two indicator images. Tapping the confirm card reads that same field, reports the
  * choice to a weakly held callback and dismisses the dialog. setPayCallback has to be called
- * before confirm is tapped.
+ * before confirm is tapped. A caller can preselect a method with setPayType, before or after the
+ * dialog is shown, and read the current choice with getPayType; the indicators always follow
+ * mPayType.
  */
 package valnedex.com.linklive.dialog;
 
@@ -37,7 +39,9 @@
      */
     private WeakReference<ChoosePayCallback> mCallbackRF;
     /**
-     * Starts as Alipay, so confirming without touching a row reports onAlipay.
+     * Starts as Alipay unless setPayType picks another method, so by default confirming without
+     * touching a row reports onAlipay. The choice survives dismissal, so a reused dialog opens on
+     * the last method picked until setPayType changes it.
      */
     @PayType
     private int mPayType = PayType.ALIPAY;
@@ -61,9 +65,10 @@
         mConfirmSW = findViewById(R.id.card_view);
         mAlipayIndicatorIV = findViewById(R.id.iv_alipay_indicator);
         mWeChatPayIndicatorIV = findViewById(R.id.iv_wechat_indicator);
-        // Only the button label is set here; the indicator images keep what the layout gives them
-        // until a row is tapped.
         mConfirmTV.setText(R.string.dialog_confirm);
+        // The indicators are drawn from mPayType rather than left as the layout has them, so a
+        // method chosen through setPayType before the first show is already marked.
+        updateIndicators();
         mAlipayLL.setOnClickListener(this);
         mWeChatLL.setOnClickListener(this);
         mConfirmSW.setOnClickListener(this);
@@ -73,15 +78,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_alipay:
-                this.mPayType = PayType.ALIPAY;
-                // Both indicators are set on every tap, so exactly one shows as selected.
-                mAlipayIndicatorIV.setImageResource(R.mipmap.pay_item_select);
-                mWeChatPayIndicatorIV.setImageResource(R.mipmap.pay_item_not_select);
+                setPayType(PayType.ALIPAY);
                 break;
             case R.id.ll_wechat_pay:
-                this.mPayType = PayType.WECHAT_PAY;
-                mAlipayIndicatorIV.setImageResource(R.mipmap.pay_item_not_select);
-                mWeChatPayIndicatorIV.setImageResource(R.mipmap.pay_item_select);
+                setPayType(PayType.WECHAT_PAY);
                 break;
             case R.id.card_view:
                 if (null != mCallbackRF.get()) {
@@ -104,6 +104,41 @@
         this.mCallbackRF = new WeakReference<>(payCallback);
     }
 
+    /**
+     * Selects the method that confirm will report. Can be called before the dialog is first
+     * shown, in which case the indicators pick it up in onCreate, or while it is showing.
+     *
+     * @param payType PayType.ALIPAY or PayType.WECHAT_PAY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPayType(@PayType int payType) {
+        if (payType != PayType.ALIPAY && payType != PayType.WECHAT_PAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.mPayType = payType;
+        updateIndicators();
+    }
+
+    @PayType
+    public int getPayType() {
+        return mPayType;
+    }
+
+    /**
+     * Sets both indicators on every call, so exactly one shows as selected. Does nothing until
+     * onCreate has found the views.
+     */
+    private void updateIndicators() {
+        if (null == mAlipayIndicatorIV || null == mWeChatPayIndicatorIV) {
+            return;
+        }
+        boolean alipay = mPayType == PayType.ALIPAY;
+        mAlipayIndicatorIV.setImageResource(
+                alipay ? R.mipmap.pay_item_select : R.mipmap.pay_item_not_select);
+        mWeChatPayIndicatorIV.setImageResource(
+                alipay ? R.mipmap.pay_item_not_select : R.mipmap.pay_item_select);
+    }
+
     public interface ChoosePayCallback {
         public void onAlipay();
 
